The exercise detail screen assumes that stored records for Side Laterals to Front Raise are in date order. The charts merge sets from the same day only when they sit next to each other. Any record stored out of order therefore produces a second point for the same day, and the points come out unsorted along the time axis. The history tab has the same problem: it shows the same date header twice and lists sets in the wrong place.

Each day should appear exactly once in both charts and in the history, whatever order the records were saved in. A day's points should hold its best estimated one-rep max and its full volume. The history should list dates newest first, and the 120 results it shows should be the newest ones.

Today the chart loop in onCreate walks the stored "date:reps:weight" records in the order they appear in the preference string. For each record it computes an estimated 1RM and a volume of weight × reps. It pins the record's time to 22:59:59.999 local time and turns that into a whole-hour value. It then compares that record only with the last point already in entriesOneRM, by formatting both hour values as yyyyMMdd. If the day matches, it keeps the higher 1RM and adds the volume to that last point. Otherwise it appends a new point to both lists. The comment in that block says this outright: two records from the same local day merge only when they are adjacent in the stored string.

That adjacency assumption is the weakness. If a set is ever stored after a set from a later day, the chart gets a second point for the earlier day. That point also lands after a later x value, so the entry list is no longer sorted by x. The line chart library expects entries in ascending x order. A backwards point makes the line fold back on itself, and the 1RM and volume for that day are split across two points. The min/max scan that sets the left axis floor then works on those split values too.

Here is an example for a metric user. The records are stored as A1 (day A, 10 reps at 100), B1 (day B, 5 reps at 80), then A2 (day A, 8 reps at 100), with day A earlier than day B. The current lines produce three points at x = A, B, A. The 1RM values are 133.33, 93.33 and 126.67, and the volumes are 1000, 400 and 800. What I want is two points in order: A with 1RM max(133.33, 126.67) = 133.33 and volume 1800, then B with 93.33 and 400.

The cleanest fix follows from something the loop already does. Pinning the calendar to 22:59:59.999 means every record of the same local day ends up with exactly the same unixTime value. So unixTime can serve directly as a per-day key, and the yyyyMMdd formatting round trip is unnecessary.

My plan is to aggregate into two TreeMap<Long, Float> maps keyed by that hour value. For dailyOneRM, I put the value when the day is absent or when the new 1RM is higher. For dailyVolume, I put weight × reps when the day is absent and otherwise add it to the stored sum. After the loop, I iterate dailyOneRM in key order and append one j_2 per day to entriesOneRM, and the matching dailyVolume value to entriesVolume.

I considered keeping the lists and searching every existing point for a day match instead of only the last one. That would fix the duplicate days, but the lists would still be in stored order, so I would need a separate sort afterwards. A sorted map gives both properties at once and stays linear-logarithmic. A LinkedHashMap would merge correctly but keep insertion order, which is exactly the problem. TreeMap it is.

Both maps always receive a key for every record, so their key sets are identical. Iterating one and looking up the other therefore never returns null. Both lists also stay the same length, which the existing comment above the min/max scan relies on. That comment and the scan itself remain correct unchanged.

For ordinary data the result is the same as before. With records stored oldest to newest, the old code merged each day's run of adjacent records, and the new code produces the same one-point-per-day lists in the same ascending order. The first-record behaviour also carries over: a day whose only record has zero reps still gets a 1RM of 0, because a missing key is always filled. The entriesOneRM.size() == 1 check for single-day padding, the axis floor logic and the dataset creation all read the finished lists as before.

I also use Long.floatValue() for the x value instead of casting the boxed key. That keeps the conversion explicit and matches the (float) unixTime values the old code produced. The local variables pos, entriesOneRMSize and the yyyyMMdd SimpleDateFormat in the loop go away with the old block. The SimpleDateFormat import stays because the axis formatters still use it.

The history tab has the same ordering assumption in a different form. It reverses the split records, so the last stored record comes first. It then starts a new date header whenever formatDateTimeReadable of the current record differs from the previous one. With the A1, B1, A2 example, the reversed order is A2, B1, A1. That gives headers A, B, A, with day A's sets split under two headers. The "Showing last 120 results" cap also takes the last 120 stored records, which are not necessarily the newest 120.

To keep the screen consistent, I will keep the reversal and then apply a stable sort by the record's epoch millisecond date, newest first. Arrays.sort on an object array is stable. So when records are already stored oldest to newest, the sort leaves the reversed order exactly as it is, and records with identical timestamps keep their reversed relative order. For the example, the result is B1, A2, A1, assuming A2 is later in the day than A1. That yields one B header and then one A header with A1 as set 1 and A2 as set 2. I will use an anonymous Comparator rather than a lambda to match the anonymous listener style used throughout this class. This needs imports for java.util.Arrays and java.util.Comparator, along with Map and TreeMap for the chart part.

Two comments must change so they stay true. The one above the history split says that reversing alone decides the first record. It should now say that the reversed records are sorted newest first. The one about reading setHistory backwards says this restores the stored set order within the date. After sorting, setHistory collects a date's records newest first, so reading it backwards gives them oldest first, in time order. The comment should say that instead.

There is one behavioural edge to note. The comparator parses the date of every stored record, whereas the history loop previously parsed only the first 120. A malformed date field would now throw even beyond the first 120 records. However, the chart loop already calls Long.valueOf on every record's date for pro users, so such data would already break this screen. The stored format is untouched: nothing is written back, and the "date:reps:weight" string with ';' separators is read exactly as before.

Tests should pin several things. First, records stored out of order produce one point per day in ascending x order. Second, that point holds the maximum 1RM and the summed volume. Third, already-ordered data produces the same entries as the old adjacent merge. Fourth, a single record still yields one point and triggers the one-day padding. For history, an out-of-order record should appear under its own date's single header, sets within a date should be numbered in time order, and with more than 120 records the shown ones should be the 120 newest.

@@ -36,10 +36,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import m1.h_2;
@@ -404,6 +408,10 @@
         String data = "";
         List<j_2> entriesOneRM = new ArrayList<>();
         List<j_2> entriesVolume = new ArrayList<>();
+        // Per-day aggregates keyed by the hour value of the day's pinned time; the tree keeps the
+        // days in ascending order whatever order the records were stored in.
+        TreeMap<Long, Float> dailyOneRM = new TreeMap<>();
+        TreeMap<Long, Float> dailyVolume = new TreeMap<>();
 
         // Records are read from shared preferences under the exercise title, with "n/a" returned
         // when nothing is stored.
@@ -504,39 +512,27 @@
                 unixTime = unixTime / 1000 / 60 / 60;
 
                 //merge points with the same date to the highest 1RM number and add the total weight to Volume.
-                int entriesOneRMSize = entriesOneRM.size();
-
-                // The first record always starts a new point in each list, with volume weight ×
-                // reps.
-                if (entriesOneRM.size() == 0) {
-                    entriesOneRM.add(new j_2((float) unixTime, oneRM));
-                    entriesVolume.add(new j_2((float) unixTime, weight * reps));
+                // Records of the same local day share the same unixTime because of the pinned
+                // time above, so the day keeps its highest 1RM and sums weight × reps for volume,
+                // wherever the day's records sit in the stored string; e.g. records of 20 × 10
+                // and 20 × 8 on one day give 200 + 160 = 360.
+                Float dayOneRM = dailyOneRM.get(unixTime);
+                if (dayOneRM == null || dayOneRM < oneRM) {
+                    dailyOneRM.put(unixTime, oneRM);
+                }
+                Float dayVolume = dailyVolume.get(unixTime);
+                if (dayVolume == null) {
+                    dailyVolume.put(unixTime, weight * reps);
                 } else {
-                    // Only the last point is checked, so two records of the same local day merge
-                    // only when they sit next to each other in the stored string; otherwise each
-                    // gets its own point.
-                    int pos = 0;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                    format.setTimeZone(TimeZone.getDefault());
-                    // Both hour values are turned back into milliseconds and formatted as yyyyMMdd
-                    // in the device zone, so the match is by calendar day rather than by exact
-                    // hour.
-                    String formattedDate = format.format(new Date(unixTime * 60 * 60 * 1000));
-                    String EntriesOneRMDate = format.format(new Date((long) entriesOneRM.get(entriesOneRMSize - 1).f() * 60 * 60 * 1000));
-                    if (formattedDate.equals(EntriesOneRMDate)) {
-                        pos = entriesOneRMSize - 1;
-                        if (entriesOneRM.get(pos).c() < oneRM) {
-                            entriesOneRM.get(pos).e(oneRM);
-                        }
-                        // A day's volume accumulates, e.g. records of 20 × 10 and 20 × 8 on one
-                        // day give 200 + 160 = 360.
-                        entriesVolume.get(pos).e(entriesVolume.get(pos).c() + (weight * reps));
-
-                    } else {
-                        entriesOneRM.add(new j_2((float) unixTime, oneRM));
-                        entriesVolume.add(new j_2((float) unixTime, weight * reps));
-                    }
-                }
+                    dailyVolume.put(unixTime, dayVolume + (weight * reps));
+                }
+            }
+
+            // Points are built from the per-day aggregates in ascending day order, one point per
+            // day in each list, so both lists stay the same length and sorted by x.
+            for (Map.Entry<Long, Float> day : dailyOneRM.entrySet()) {
+                entriesOneRM.add(new j_2(day.getKey().floatValue(), day.getValue()));
+                entriesVolume.add(new j_2(day.getKey().floatValue(), dailyVolume.get(day.getKey())));
             }
 
             if (entriesOneRM.size() == 1) {
@@ -681,14 +677,24 @@
             htmlOfHistory = "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
         } else {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            // Reversing puts the last stored record first, and the first date header uses that
-            // record's date.
+            // The records are reversed and then sorted newest first, and the first date header
+            // uses the newest record's date.
             String[] historyDataPoints = dataHistory.split(";");
             String[] revhisData = new String[historyDataPoints.length];
 
             for (int i = 0; i < historyDataPoints.length; i++) {
                 revhisData[i] = historyDataPoints[historyDataPoints.length - 1 - i];
             }
+
+            // A stable sort by record date, newest first, keeps the reversed order for records
+            // already stored oldest to newest and moves any out-of-order record under its own
+            // date, so each date gets a single header and the results shown are the newest.
+            Arrays.sort(revhisData, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(Long.parseLong(b.split(":")[0]), Long.parseLong(a.split(":")[0]));
+                }
+            });
 
             String[] DateTime = revhisData[0].split(":");
             String prevDateTime = DateTime[0];
@@ -726,8 +732,8 @@
                     String humanReadableEntriesDate = helperUtils.formatDateTimeReadable(Long.valueOf(entries[0]));
 
 
-                    // Gathered lines are read from the end of setHistory backwards, which restores
-                    // the stored set order within the date, numbered from 1.
+                    // Gathered lines are read from the end of setHistory backwards, which lists the
+                    // date's sets in time order, oldest first, numbered from 1.
                     if (!helperUtils.formatDateTimeReadable(Long.valueOf(prevDateTime)).equals(humanReadableEntriesDate)) {
                         //this is a new date:
                         for (int j = 0; j < setHistory.size(); j++) {
